An instance built from a media map can only return the first media of a type, even when that entry has an empty media URL. Callers need a way to get the first media of a type that actually has a URL. It should use the same meaning of "valid" as the static check for a raw map.

Today `hasAnyValid(type, map)` is the only place that knows what a valid media is: its type equals the requested type and `getMediaUrl()` is not empty. That test lives in an anonymous `Predicate` inside a static method, and it only answers yes or no for a raw map. The instance side has `firstOf(type)`, which matches on type alone. A caller holding a `MediaIterable` that wants a usable image has to filter by hand or accept an entry with an empty URL. When there is no preview, the loader picks its main picture with `firstOf("image")`, so it can probably end up with an image that has no URL even when a later image has one.

I want an instance method that returns the first media of a type that passes the validity test, as an `Optional<Media>` in the same shape as `firstOf`. I will move the validity predicate into a private static factory, `validOf(type)`, and use it from both `hasAnyValid` and the new `firstValidOf`. Then the definition of "valid" stays in one place along with its comment. Copying the anonymous predicate a second time would let the two drift apart. I am not changing `firstOf` itself, because existing callers rely on its type-only matching.

Behaviour of `hasAnyValid` does not change. It still returns false for a null or empty map, and otherwise applies the same condition. A media whose `getMediaUrl()` returns null still throws, exactly as it does in `hasAnyValid` today. I keep that so the two checks agree.

Take an instance whose items are an image with URL "" followed by an image with a non-empty URL. `firstOf("image")` returns the first one, with the empty URL, and `firstValidOf("image")` returns the second. If every image has an empty URL, `firstValidOf` returns absent. On an instance built from a null map it is also absent, because `items` is empty. A test should pin these three cases. It should also check that `hasAnyValid` still gives false for a null map and true for a map that holds one valid video.

@@ -63,13 +63,7 @@
             return false;
         }
 
-        return FluentIterable.from(media.values()).anyMatch(new Predicate<Media>() {
-            @Override
-            public boolean apply(Media media) {
-                // Here valid means the type matches and the media URL is non-empty.
-                return type.equals(media.getType()) && !media.getMediaUrl().isEmpty();
-            }
-        });
+        return FluentIterable.from(media.values()).anyMatch(validOf(type));
     }
 
     public Optional<Media> firstOf(final String type) {
@@ -80,6 +74,20 @@
                 return type.equals(media.getType());
             }
         });
+    }
+
+    public Optional<Media> firstValidOf(final String type) {
+        return items.firstMatch(validOf(type));
+    }
+
+    private static Predicate<Media> validOf(final String type) {
+        return new Predicate<Media>() {
+            @Override
+            public boolean apply(Media media) {
+                // Here valid means the type matches and the media URL is non-empty.
+                return type.equals(media.getType()) && !media.getMediaUrl().isEmpty();
+            }
+        };
     }
 
     public Optional<Media> previewFor(final Media media) {
